The like screen can only be driven from the keypad on handsets that send exactly the raw up, down and select codes the canvas checks for. Left and right are declared but do nothing, the 2, 8 and 5 keys do nothing, and a keypad that reports other codes cannot move or press anything. Holding a direction key moves only one step. On touch phones that also have keys, the selection changes but no focus frame is drawn, so the user selects blindly. Keypad navigation should work on all of these handsets, and the existing key codes should behave exactly as they do now.

Today keyPressed compares the incoming code with three constants only: KEY_UP (-1), KEY_DOWN (-2) and KEY_SELECT (-5). Up and down step mCurrentButtonSelected and wrap it between 0 and 1. Select calls buttonClicked with the selection plus one, which gives LIKE_BUTTON or CANCEL_BUTTON. Every other key falls through to a bare repaint. KEY_LEFT and KEY_RIGHT are declared next to the others, but nothing reads them.

The cause is that the canvas trusts raw key codes. Those negative values are one family's convention. MIDP offers getGameAction exactly so that a canvas does not need to know them. Any handset that reports its joystick with other codes cannot reach either button from the keypad. Only the Back command and touch remain, and the only thing Back does is close.

A second gap sits in paint. The focus frame is drawn only when hasPointerEvents() is false. A touch handset with a keypad still delivers key events, so keyPressed moves the selection and select presses the chosen button, but no frame ever marks which button that is. The user pressing select cannot tell whether the page will open or the midlet will close.

The fix I want is a single translation step. It turns a key code into one of four outcomes: previous, next, select or nothing. keyPressed then acts on that outcome instead of on raw numbers. I considered calling getGameAction alone and dropping the raw comparisons. That breaks the promise that the current codes keep working, because on some handsets getGameAction(-2) may not answer DOWN. The test for this canvas also sends KEY_DOWN and then KEY_SELECT and expects the exit path. So the translation checks the raw constants first, then the number keys Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5, and only after that asks getGameAction. Canvas.UP and Canvas.LEFT map to previous, Canvas.DOWN and Canvas.RIGHT to next, and Canvas.FIRE to select. KEY_LEFT joins KEY_UP, and KEY_RIGHT joins KEY_DOWN, so the two stacked buttons can be reached with any direction.

getGameAction throws IllegalArgumentException for a code that is not a valid key code, and soft keys and other special keys can produce such codes. The translation catches it and answers "nothing", so a stray key cannot crash the canvas. Keys that map to no game action land in the default branch and also answer "nothing".

The wrap logic moves into a small helper that takes a delta of -1 or +1. This lets keyPressed and the new keyRepeated share it instead of copying the two if blocks. The wrap stays identical. Stepping back from 0 gives -1, which becomes 1. Stepping forward from 1 gives 2, which becomes 0. Only the values 0 and 1 are ever stored, so mCurrentButtonSelected + 1 in the select branch still yields 1 or 2 and still matches LIKE_BUTTON and CANCEL_BUTTON.

keyRepeated gets handled so that holding a direction keeps stepping. I deliberately do not repeat select. Holding the fire key over the exit button would otherwise try to close again, and holding it over like would fire platformRequest once per repeat. So keyRepeated acts only on previous and next.

For the hybrid touch case I add a boolean that becomes true as soon as a key yields a real action. paint then draws the frame when !hasPointerEvents() || the flag is set. Pure keypad phones behave as before, because the first half of the condition is already true there. A tap clears the flag again and repaints, so once the user goes back to touch, a stale frame does not linger around a button they are no longer aiming at. The clearing happens at the top of pointerPressed, before the two hit tests. The hit tests and their actions keep their order and effect.

One behaviour changes slightly. keyPressed used to repaint on every key, including ones that did nothing. Now it returns early when the translation answers "nothing". Such a key changes no state, so the screen looks the same and no repaint is needed. For real actions the repaint stays at the end. The select branch also still goes through buttonClicked, which repaints on its own as before.

Two examples. Take a keypad-only handset with selection 0, and suppose the user presses the right key, which sends KEY_RIGHT (-4). Today none of the three comparisons match, the selection stays 0 and the frame stays on like. With the new translation, -4 gives "next", the selection becomes 1 and the frame moves to exit. Now take a touch phone with a keypad and selection 0, and suppose the user presses the 8 key (Canvas.KEY_NUM8, value 56). Today nothing matches, no frame is drawn and nothing moves. Afterwards it is "next", the selection becomes 1, the flag is set and paint now draws the frame around mCancelButton. A following press of 5 gives select and calls buttonClicked(2), which closes the midlet since mCancelButton is present.

The file's header comment describes the keypad as working "without touch" with up and down only, and that is no longer accurate. I rewrite that part of the header so it names the extra keys, the game-action fallback, the held-key stepping and the frame on touch phones. The comment above the focus frame in paint also gets updated, because it says the frame is drawn only without touch input. The comment in keyPressed about up wrapping from 0 to 1 moves to the wrap helper, where that logic now lives.

Nothing outside the class needs to change. KEY_UP, KEY_DOWN, KEY_SELECT and mLikeURL keep their names and values. Callers create the canvas with the no-argument constructor and tests refer to those constants, so all of that compiles and behaves as before. The new action constants and the flag are package-private, following the plain fields already in the class, and no caller depends on them.

A test should pin down a few things. KEY_DOWN followed by KEY_SELECT still closes the midlet, and KEY_SELECT alone still triggers the request for mLikeURL. KEY_RIGHT from selection 0 followed by KEY_SELECT also reaches the exit path. The 2 and 8 keys wrap the selection in both directions. A code that makes getGameAction throw leaves the selection untouched. On a touch-capable canvas, a key press makes the frame appear and a tap hides it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen banner with two stacked buttons: like asks the platform to open a fixed page
  * address, and exit closes the midlet through MainMidlet. showNotify creates the images and
- * buttons and hideNotify releases them. Touch taps go straight to the buttons. Without touch, up
- * and down move mCurrentButtonSelected between 0 and 1, and select adds one to it to get the
- * button id. The Back command also closes the midlet.
+ * buttons and hideNotify releases them. Touch taps go straight to the buttons. From the keypad,
+ * up or left and down or right (raw codes, the 2 and 8 keys, or the matching game actions) move
+ * mCurrentButtonSelected between 0 and 1, holding them keeps stepping, and select (raw code, the
+ * 5 key or fire) adds one to it to get the button id. Once a key is used, the focus frame shows
+ * on touch phones too until the next tap. The Back command also closes the midlet.
  */
 package com.torsato.general;
 
@@ -32,6 +34,19 @@
      * 0 means the like button and 1 the exit button. The keys wrap the value between the two.
      */
     int mCurrentButtonSelected = 0;
+    /**
+     * Set once a key leads to an action. Touch phones with a keypad then show the focus frame as
+     * well, and the next tap hides it again.
+     */
+    boolean mKeyNavigation = false;
+    /**
+     * Results of translateKey: the selection moves back or forward, the selected button is
+     * pressed, or the key is ignored.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_PREVIOUS = 1;
+    static final int ACTION_NEXT = 2;
+    static final int ACTION_SELECT = 3;
     public static final int KEY_UP = -1;
     public static final int KEY_DOWN = -2;
     public static final int KEY_LEFT = -3;
@@ -78,9 +93,9 @@
         g.drawImage(mImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         mLikeButton.paint(g);
         mCancelButton.paint(g);
-        // The focus frame is drawn only without touch input, around whichever button the selection
-        // index names.
-        if(!hasPointerEvents())
+        // The focus frame is drawn without touch input, or on a touch phone once a key has been
+        // used, around whichever button the selection index names.
+        if(!hasPointerEvents() || mKeyNavigation)
         {
             if(mCurrentButtonSelected==0)
             {
@@ -97,6 +112,10 @@
      * button's action here.
      */
     protected void pointerPressed(int x, int y) {
+        if (mKeyNavigation) {
+            mKeyNavigation = false;
+            repaint();
+        }
         if (mCancelButton.pointerPressed(x, y)) {
             MainMidlet.mMainMidlet.Close();
         }
@@ -112,32 +131,90 @@
 
     protected void keyPressed(int KeyCode) {
         super.keyPressed(KeyCode);
-        // Up from 0 wraps to 1 and down from 1 wraps to 0, so only two values are ever reached.
-        if (KeyCode == KEY_UP) {
-            mCurrentButtonSelected--;
-            if (mCurrentButtonSelected < 0) {
-                mCurrentButtonSelected = 1;
-            }
-
-        }
-        if (KeyCode == KEY_DOWN) {
-            mCurrentButtonSelected++;
-            if (mCurrentButtonSelected > 1) {
-                mCurrentButtonSelected = 0;
-            }
-        }
-        if (KeyCode == KEY_SELECT) {
+        int action = translateKey(KeyCode);
+        if (action == ACTION_NONE) {
+            return;
+        }
+        mKeyNavigation = true;
+        if (action == ACTION_PREVIOUS) {
+            moveSelection(-1);
+        }
+        if (action == ACTION_NEXT) {
+            moveSelection(1);
+        }
+        if (action == ACTION_SELECT) {
             // Adds 1 to turn selection 0 or 1 into LIKE_BUTTON or CANCEL_BUTTON.
             buttonClicked(mCurrentButtonSelected + 1);
         }
         repaint();
     }
 
+    protected void keyRepeated(int KeyCode) {
+        super.keyRepeated(KeyCode);
+        int action = translateKey(KeyCode);
+        // Holding a direction keeps stepping; holding select does not press the button again.
+        if (action == ACTION_PREVIOUS || action == ACTION_NEXT) {
+            mKeyNavigation = true;
+            moveSelection(action == ACTION_PREVIOUS ? -1 : 1);
+            repaint();
+        }
+    }
+
     /**
      * Repaints only the area the button reports.
      */
     public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
         repaint(xcordi, ycordi, width, height);
+    }
+
+    /**
+     * Steps the selection by delta. Up from 0 wraps to 1 and down from 1 wraps to 0, so only two
+     * values are ever reached.
+     */
+    void moveSelection(int delta) {
+        mCurrentButtonSelected += delta;
+        if (mCurrentButtonSelected < 0) {
+            mCurrentButtonSelected = 1;
+        }
+        if (mCurrentButtonSelected > 1) {
+            mCurrentButtonSelected = 0;
+        }
+    }
+
+    /**
+     * Turns a key code into a navigation action. The raw codes are checked first so KEY_UP,
+     * KEY_DOWN and KEY_SELECT act as they always did; left and right move like up and down, the 2,
+     * 8 and 5 keys act as up, down and select, and any other key is asked for its game action.
+     */
+    int translateKey(int keyCode) {
+        if (keyCode == KEY_UP || keyCode == KEY_LEFT || keyCode == Canvas.KEY_NUM2) {
+            return ACTION_PREVIOUS;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_RIGHT || keyCode == Canvas.KEY_NUM8) {
+            return ACTION_NEXT;
+        }
+        if (keyCode == KEY_SELECT || keyCode == Canvas.KEY_NUM5) {
+            return ACTION_SELECT;
+        }
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Codes the platform does not know as keys are ignored.
+            return ACTION_NONE;
+        }
+        switch (gameAction) {
+            case Canvas.UP:
+            case Canvas.LEFT:
+                return ACTION_PREVIOUS;
+            case Canvas.DOWN:
+            case Canvas.RIGHT:
+                return ACTION_NEXT;
+            case Canvas.FIRE:
+                return ACTION_SELECT;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     public void buttonClicked(int buttonId) {
